The contiguity check on the layout manager's children decides whether the strip is "complete" by comparing the last child's end with the first child's own extent, not with the parent. A short strip, say two 100-pixel rows in a 1000-pixel list, counts as contiguous and hides real layout animations. A list with padding that clips children is never treated as contiguous, even when it is fully filled. The check should ask whether the gap-free strip covers the parent's content area along the layout axis, taking padding into account when the parent clips to it.

Today areChildrenContiguous collects, for every child, its start and end along the layout axis with the margins included. It sorts these pairs by their start and requires each end to equal the next start exactly. That part does what the method's documentation promises. Then comes a final check, and its own comment admits what it really does. It takes the length of the first child, linePoints[0][1] - linePoints[0][0], and requires the strip to start at or before 0 and to end at or after that length. The parent plays no part in this.

That final check is the weakness. Requiring the last end to be at least the first child's length is almost always true: it fails only when a strip that starts at or before 0 also ends short of the first child's length. In practice the check reduces to "the first child starts at or before 0". So isAnimatingLayout treats any gap-free run of two or more children that touches the top or left edge as settled, even when it fills only a small part of the list. In that case hasChildChangingLayout is never consulted, and a layout transition running in one of those rows is hidden from the caller.

The "start at or before 0" half is also wrong for a parent with padding. Child coordinates are relative to the parent, so in a list that clips to its padding and has a top padding of 40 the first row sits at 40 when fully scrolled up. The present code sees 40 <= 0 as false and never reports such a list as contiguous. Lists with padding therefore always fall through to the transition scan, and lists without padding almost never reach it. Neither answer describes whether the rows really cover the visible area.

I want the check to measure against the area the children have to fill. That area runs along the layout axis from the parent's content start to its content end. When the parent clips to its padding, the content area is the inside of the padding. When it does not clip, children may legitimately scroll into the padding, and the whole width or height counts. The strip must start at or before the content start and end at or after the content end.

The other fix the code suggests is to keep the first-child length and only subtract the padding from the start comparison. That keeps the meaningless end test, so short strips would still hide animations. Another option is to ask the layout manager for its dimensions. I would rather not add calls on the layout manager beyond the ones the file already makes. Every child returned by the loop is a plain android View, and its getParent() is the view that lays it out. Taking the parent from the first child whose parent is a ViewGroup needs only standard View and ViewGroup calls that the file already has at hand: getWidth, getHeight, the padding getters and getClipToPadding. All children share one parent, so one lookup is enough.

Computing the bounds gets its own small static method. It takes the parent, the orientation and the first child's start and end pair, and returns the start and end of the area to cover. Keeping it apart keeps areChildrenContiguous readable, and a test can call it directly with a parent that has known padding and clipping, without setting up a whole list. It stays package-private, so nothing new is exposed to callers.

The detached case still needs an answer. If no child has a ViewGroup parent, there is nothing to measure against. Throwing there would be a new failure mode for callers that get a plain boolean today, so in that case the method keeps the current rule: bounds from 0 to the first child's extent. The result stays exactly what it is now whenever no parent is available. A parent that has not been measured yet reports a size of 0. Its bounds then collapse to the padding start (or 0), and the end is clamped with Math.max so it never falls below the start. Very large padding in a tiny parent therefore cannot produce an inverted range.

Two examples show the difference. Take a vertical list with no padding and height 1000, and two rows at 0..100 and 100..200. The current code takes length 100 and sees 0 <= 0 and 200 >= 100, so it answers true, and isAnimatingLayout returns false without looking at any transition. With the new bounds of 0..1000, 200 >= 1000 fails. The method returns false, and isAnimatingLayout reports whatever hasChildChangingLayout finds. Now take the same list with a top and bottom padding of 40, clipping on, and rows at 40..500 and 500..960. The current code fails on 40 <= 0. The new bounds are 40..960, so the strip covers them and the answer is true. With clipping off, the bounds are 0..1000 and the same rows are not contiguous. That is right, because rows can scroll into the padding and the top and bottom 40 pixels are then empty.

This is a visible change in behaviour, and the task asks for it. areChildrenContiguous returns false for short strips where it returned true before, and true for padded, filled, clipped lists where it returned false before. isAnimatingLayout changes with it. Its expression stays the same. Only what "contiguous" means behind it changes.

Some things stay as they are. Zero children still count as contiguous. A null child still throws the same IllegalStateException with the same message. The exact-equality gap test between neighbours and the sort by start coordinate are untouched. Margins are still added to each child's extent through the ZERO_MARGIN_LAYOUT_PARAMS fallback. A strip that is longer than the content area at either end still passes, because both comparisons are inclusive inequalities.

The comments have to follow. The comment above the final check describes the first-child length as the deliberate reference, so I replace it with one that explains the content bounds. The javadoc of areChildrenContiguous mentions only holes between children and now also needs to mention coverage of the parent. The javadoc and inline comment of isAnimatingLayout speak of a continuous strip or contiguous children; they, and the class documentation, should say the strip covers the parent. Otherwise a reader could still expect the old, looser meaning.

A test should pin down the bounds helper: a clipping parent with padding gives the inner range, a non-clipping parent gives the full size, a parent with no parent view falls back to the first child's length, and the end is never below the start. For the full check, a test should build a parent of known height holding rows that fall short of it, exactly fill it, or fill only the padded content area, and assert false, true and true with clipping on. It should also assert that a layout transition running inside a short strip is now reported by isAnimatingLayout.

@@ -11,6 +11,7 @@
 
 /**
  * Determines whether the children of a LinearLayoutManager are currently changing layout.
+ * Children that form a gap-free strip covering their parent's content area are treated as settled.
  */
 public final class ChildLayoutHelper {
     public static final ViewGroup.MarginLayoutParams ZERO_MARGIN_LAYOUT_PARAMS;
@@ -52,8 +53,9 @@
 
     /**
      * Check if children form a horizontal or vertical strip without any holes
-     * between them based on their first and last position
-     * @return true if the children currently form a continuous strip
+     * between them based on their first and last position, and whether that strip
+     * covers the content area of their parent along the layout axis
+     * @return true if the children currently form a continuous strip over the parent's content area
      */
     public final boolean areChildrenContiguous() {
         int childCount = layoutManager.T();
@@ -62,11 +64,18 @@
         boolean horizontal = layoutManager.t2() == LinearLayoutManager.HORIZONTAL;
         // Each child's start and end along the layout axis, including its margins.
         int[][] linePoints = new int[childCount][2];
+        // The view the children are laid out in, used to find the area the strip has to cover.
+        ViewGroup parent = null;
 
         for(int i = 0; i < childCount; i++) {
             View child = layoutManager.S(i);
             if(child == null) {
                 throw new IllegalStateException("null view contained in the view hierarchy");
+            }
+
+            if(parent == null && child.getParent() instanceof ViewGroup) {
+                // All children share the same parent, so the first one found is enough.
+                parent = (ViewGroup) child.getParent();
             }
 
             ViewGroup.LayoutParams params = child.getLayoutParams();
@@ -93,10 +102,35 @@
             }
         }
 
-        // This is the first child's extent, not the parent's. For example, children at 0..100 and
-        // 100..200 give length 100, so the check passes because 200 >= 100.
-        int length_ = linePoints[0][1] - linePoints[0][0];
-        return linePoints[0][0] <= 0 && linePoints[childCount - 1][1] >= length_;
+        // The strip must cover the parent's content area. For example, in a parent of height 1000
+        // without padding, children at 0..100 and 100..200 fail because 200 < 1000.
+        int[] bounds = getContentBounds(parent, horizontal, linePoints[0]);
+        return linePoints[0][0] <= bounds[0] && linePoints[childCount - 1][1] >= bounds[1];
+    }
+
+    /**
+     * Start and end, along the layout axis, of the area the children have to cover.
+     * When the parent clips to its padding only the area inside the padding counts, otherwise
+     * children may be placed in the padding and the full size of the parent counts.
+     * @param parent the view the children are laid out in, or null if they are not attached
+     * @param horizontal true for a horizontal layout, false for a vertical one
+     * @param firstPoint start and end of the first child, used when there is no parent
+     * @return start and end of the area, with the end never below the start
+     */
+    static int[] getContentBounds(ViewGroup parent, boolean horizontal, int[] firstPoint) {
+        if(parent == null) {
+            // Nothing to measure against, so fall back to the first child's extent.
+            return new int[] { 0, firstPoint[1] - firstPoint[0] };
+        }
+
+        int size = horizontal ? parent.getWidth() : parent.getHeight();
+        if(!parent.getClipToPadding()) {
+            return new int[] { 0, size };
+        }
+
+        int start = horizontal ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int end = size - (horizontal ? parent.getPaddingRight() : parent.getPaddingBottom());
+        return new int[] { start, Math.max(start, end) };
     }
 
     /**
@@ -113,10 +147,11 @@
 
     /**
      * @return true if a child is animating a layout change, unless two or more children form a continuous strip
+     * covering the parent's content area
      */
     public boolean isAnimatingLayout() {
-        // With two or more contiguous children this always returns false; otherwise it depends on
-        // the transition check.
+        // With two or more contiguous children covering the parent this always returns false; otherwise it
+        // depends on the transition check.
         return areChildrenContiguous() && layoutManager.T() > 1 ? false : hasChildChangingLayout();
     }
 }
